Tweet rows in the list can only be tapped, which opens the detail screen. There is no quick way to take the text of a tweet out of the list, for example to quote or share it. A long press on a row does nothing today.

Long-pressing a row should copy the tweet's text, as shown in the row with its mentioned users, to the clipboard and briefly confirm it. Empty tweets copy nothing. The behaviour should be on by default. Screens that do not want it, such as a profile page, should be able to switch it off.

Today `getView` binds every row the same way. It sets the name, date, like count, heart drawable, picture and school, and it replaces the row's click listener so that a tap starts `TweetDetailActivity` with the tweet as a string. Nothing reacts to a long press, so a row has only one gesture. The text a reader might want to keep is the `SpannableString` that `TextViewUtils.getTweetSpannableText` builds from `tweet.content` and `tweet.atUsers`. It is held in the local `ss` and handed to `tvTweetContent`, then forgotten.

The natural home for the feature is the spot where the click listener is installed. That listener is rebuilt on every bind so that its closure holds this row's tweet, and a long-click listener has the same recycling concern. A recycled row must never copy another tweet's text. So I install a fresh `View.OnLongClickListener` next to the click listener on every bind, and it captures this row's `ss`. To capture it from an anonymous class, the local has to become `final`. The value itself does not change.

What should be copied? I choose `ss`, not the raw `tweet.content`. The row shows the content combined with the mentioned users, and the user expects to paste what they saw. The clip is built with `ClipData.newPlainText` from `ss.toString()`, so no spans or styling leak into the clipboard. The copying lives in one private helper that fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip and shows a short `Toast`. The helper returns a boolean, and that value is what `onLongClick` returns. When the content is null or empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and the user gets no misleading confirmation.

For switching the feature off, one option is to add or clear the listener at bind time depending on a flag. But then toggling the flag would need a rebind. This adapter's `notifyDataSetChanged` also sorts the caller's list in place, and a setter should not have that side effect. I keep a `copyOnLongClick` field, true by default, and the helper checks it at the moment of the long press. Flipping it through `setCopyOnLongClick` takes effect immediately on rows already on screen, with no redraw or sort. `isCopyOnLongClick` reads it back. The constructor signature stays as it is, so `new TweetListAdapter(this, tweetList)` in the profile screen and `new TweetListAdapter(activity, tweetList)` in the community fragment still compile. Both get the long press without further work.

`android.content.ClipboardManager` and `ClipData` need API 11. The app already uses the support library and `ContextCompat`, so its minimum SDK is probably well above that. That still has to be checked against the build configuration. The confirmation text is a literal in the Chinese the adapter's own comments use. The project may prefer a string resource later.

Two examples show the change. Take a row whose tweet has content "hello" and no mentioned users. Under the present lines, a long press does nothing and a tap opens the detail screen. Under the new lines, a tap still opens the detail screen because the click listener is untouched. A long press puts "hello" on the clipboard, shows the toast and returns true, so the press is consumed. Now take a row whose content is empty after the caller has called `setCopyOnLongClick(false)`. The helper returns false before it touches the clipboard, and the row behaves as it does today.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down the following. Long-pressing a recycled row copies the text of the tweet now bound to it, not the previous one. An empty tweet leaves the clipboard unchanged and the long press is not consumed. Disabling the option stops copying on rows that are already visible. Tapping still starts the detail activity with `KEY_TWEET` unchanged.

@@ -8,6 +8,8 @@
  */
 package snk.ruogu.wenxue.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,9 @@
     private Context context;
 
     private DisplayImageOptions options;
+
+    /** 长按条目时是否复制正文，默认开启 */
+    private boolean copyOnLongClick = true;
 
     public TweetListAdapter(Context context, List<Tweet> data) {
         this.context = context;
@@ -90,7 +96,7 @@
         holder.tvTweetLikeCount.setText(tweet.likeCount + "");
         // TextViewUtils turns the content and its mentioned users into styled text, and it also
         // receives the target view.
-        SpannableString ss = TextViewUtils.getTweetSpannableText(tweet.content, tweet.atUsers, holder.tvTweetContent);
+        final SpannableString ss = TextViewUtils.getTweetSpannableText(tweet.content, tweet.atUsers, holder.tvTweetContent);
         holder.tvTweetContent.setText(ss);
         ImageLoader.getInstance().displayImage(tweet.user.avatar, new ImageViewAware(holder.ivAvatar), options);
         // Only the first picture is shown. The image is hidden when the list is empty or when its
@@ -131,6 +137,14 @@
                 context.startActivity(intent);
             }
         });
+        // The long-click listener is also replaced on every bind, so a recycled row copies the
+        // text of the tweet it now shows. Whether copying happens is decided at press time.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ss);
+            }
+        });
         return convertView;
     }
 
@@ -146,6 +160,27 @@
             }
         });
         super.notifyDataSetChanged();
+    }
+
+    /** 设置长按条目时是否复制正文，立即对已显示的条目生效 */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /** 复制正文到剪贴板，返回是否已处理长按 */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!copyOnLongClick || TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("tweet", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 内部用组件占位对象 */
